The test for a rejected transaction ends with a hand-written retry loop that keeps re-sending and re-reading the stored record for the follow-up transaction. The lookup is written twice and the stopping rules are packed into a long for-condition, which makes the intent hard to see and awkward to reuse. The wait should become a single readable step, with the same retry limits and the same assertion.

The second half of transactionTheServerRejectsIsFailedAndDropped commits a grant of 5 coins. It then waits for the stored TransactionRecord to reach FINISHED. It reads the record once before the loop. The for-condition carries three stopping rules at once: the counter below 100, the record not null, and the status not FINISHED. The body calls EconomyTransaction.sendTransactionsToServer(), sleeps 100 ms and reads the record again with the same LocalStorage.getInstance().getTransactionRecord(next.getTransactionIdentifier()) expression. The assertion afterwards needs its own null-conditional to turn a missing record into a null status. So the test body spells out the same lookup twice and puts the waiting machinery between the commit and the check it exists for. The next test that has to wait for a transaction to settle would have to copy all of it.

I want the test body to read as "commit, then the record ends up FINISHED". The polling goes into a private static method in the class. It takes the EconomyTransaction and returns the status of its kept record, or null when the record is gone. Inside, a single loop reads the record at the top of each pass. It returns when the record is missing, FINISHED, or the pass count has reached 100. Otherwise it sends, sleeps and goes round again. There is now only one read, and the null-to-status mapping sits in one return. I keep the helper on the bare status rather than asserting inside it. The caller then still states the expectation, and a future test can expect another outcome, such as a record that gets dropped.

The limits have to match exactly. Today the loop sends at most 100 times and reads 101 times: once before the loop and once after each send. In the new loop, pass i reads first and returns once i equals 100, so it sends on passes 0 through 99 and reads on passes 0 through 100. That is again 100 sends and 101 reads, with the same 100 ms sleeps. Take a record that is already FINISHED right after commitTransaction(). Today the condition fails at once and nothing is sent. In the new loop pass 0 returns FINISHED without sending. Now take a record the server never confirms and that stays unfinished. Today that gives 100 sends, then a failed assertEquals of FINISHED against its status. In the new loop that is the same 100 sends, then the same status reaches the same assertion.

A record that disappears still yields null, so assertEquals(FINISHED, null) fails just as it does now. The explanatory comments move with the code. The remark about later sends as the game makes them, and the note that the whole wait takes about 10 seconds, go to the helper. The line in the test keeps only the note that a missing record fails the check.

The earlier assertNull on the rejected transaction's record stays a direct lookup. Routing it through the helper would send more transactions before checking and change what that assertion means. No imports change: TransactionRecord, LocalStorage and EconomyTransaction are already in use, and the helper only declares InterruptedException, which the test method already covers with throws Exception.

@@ -113,16 +113,8 @@
         EconomyTransaction next = mManager.beginTransaction("test", null);
         next.grantVirtualCurrency("coin", 5);
         next.commitTransaction();
-        TransactionRecord record = LocalStorage.getInstance().getTransactionRecord(next.getTransactionIdentifier());
-        // Retries up to 100 times, 100 ms apart, about 10 seconds in all. It stops early once the
-        // record is FINISHED or gone, and a gone record fails below because null is not FINISHED.
-        for (int i = 0; i < 100 && record != null && record.getStatus() != TransactionRecord.Status.FINISHED; i++) {
-            // later sends, as the game makes them
-            EconomyTransaction.sendTransactionsToServer();
-            Thread.sleep(100);
-            record = LocalStorage.getInstance().getTransactionRecord(next.getTransactionIdentifier());
-        }
-        assertEquals(TransactionRecord.Status.FINISHED, record == null ? null : record.getStatus());
+        // A record that is gone fails here because null is not FINISHED.
+        assertEquals(TransactionRecord.Status.FINISHED, awaitStoredStatus(next));
     }
 
     @Test
@@ -137,4 +129,22 @@
         assertEquals(95, mManager.getVirtualBalance("coin"));
         assertEquals(1, mManager.getQuantityInInventory("prize_trophy"));
     }
+
+    /**
+     * Returns the status of the kept record for the given transaction, or null once the record is
+     * gone. Until the record is FINISHED or gone it sends again, as the game makes later sends, up
+     * to 100 times, 100 ms apart, about 10 seconds in all.
+     */
+    private static TransactionRecord.Status awaitStoredStatus(EconomyTransaction transaction)
+            throws InterruptedException {
+        String id = transaction.getTransactionIdentifier();
+        for (int i = 0; ; i++) {
+            TransactionRecord record = LocalStorage.getInstance().getTransactionRecord(id);
+            if (record == null || record.getStatus() == TransactionRecord.Status.FINISHED || i == 100) {
+                return record == null ? null : record.getStatus();
+            }
+            EconomyTransaction.sendTransactionsToServer();
+            Thread.sleep(100);
+        }
+    }
 }
